Encrypting the saved cloud configuration fails once the text grows past a small size. The keystore helper hands the whole plaintext to a single RSA operation, and an RSA key can only take one block of input, a little less than the key length. A configuration of a few hundred bytes is enough to make encryption throw, so the configuration is never stored. Texts of any length should encrypt and decrypt. Short texts must give the same output as today, and values saved by the current code must still decrypt.

Both public methods run one `doFinal` over all their input. In `encryptWithKeyStore` the plaintext is turned into bytes and passed straight to `inputCipher.doFinal(encryptedBytes)`. `decryptWithKeyStore` does the same with `outputCipher.doFinal(encryptedData)` on the Base64-decoded input. RSA is not a streaming cipher. One operation takes at most the modulus length in bytes, minus whatever the padding scheme reserves, and anything longer makes the cipher throw. The program stores `saveObj.toString()` through `encryptWithKeyStore` and reads it back through `decryptWithKeyStore`. That string is a serialised configuration object, and it can easily pass one block, after which saving fails outright.

The cause is the missing split into blocks, so the fix is to split. On the encrypt side the plaintext bytes go into chunks that each fit one RSA operation. Each chunk gets its own `doFinal`, and the cipher texts are joined in order. On the decrypt side the joined cipher text is cut back into pieces of exactly the modulus length, each piece is decrypted, and the plaintext pieces are joined before the existing `new String(...)` conversion. A `Cipher` returns to its initialised state after `doFinal`, so one initialised instance can handle every block with no re-init.

For the block length I read the modulus from the key itself. Both `RSAPublicKey` and the RSA private key types the platform keystore returns implement `java.security.interfaces.RSAKey`, and `(bitLength + 7) / 8` gives the block size in bytes. If a key does not expose `RSAKey`, the helper returns -1. The callers then fall back to the single `doFinal` used now, so such a device behaves exactly as today instead of failing in a new way. On the decrypt side I also handle a private key that does not expose its modulus: I then take the block size from the certificate stored under the same alias. To make sure that is the same alias, I decrypt the alias string once into a local and use it for both `getKey` and `getCertificate`.

The chunk size for encryption needs the padding overhead, and that depends on the cipher transformation, which is a separate encrypted string. I don't want to tie the chunking to a guess about that string. So I reserve 66 bytes per block in a named constant. That is the overhead of OAEP with SHA-256, which also covers OAEP with SHA-1 (42) and PKCS#1 v1.5 (11), probably the schemes the key is set up for. A smaller chunk than strictly needed costs only a few extra blocks. Decryption never depends on the overhead, because it splits by the full modulus length.

Compatibility with stored data is why I keep the short path unchanged. When the plaintext fits in one chunk, or the block size is unknown, the encrypt helper calls `cipher.doFinal(data)` exactly as now. A configuration that encrypts today gives one modulus-length block, as before. When decrypting, any input no longer than one block also goes through a single `doFinal`, so every value saved by the current code decrypts unchanged. The stored format for long texts is simply consecutive blocks, and one block is a special case of that.

Take a 2048-bit key, so the block size is 256 bytes and the chunk size is 190 bytes. A 100-byte configuration today gives a single 256-byte block, Base64-encoded. With the change it takes the `data.length <= chunkSize` branch and gives the same single block. A 500-byte configuration today throws from `doFinal` and nothing is saved. With the change it is cut into 190, 190 and 120 bytes. That gives three 256-byte blocks, 768 bytes, which Base64-encode to 1024 characters plus line breaks. On the way back, 768 bytes are more than one block, so they are cut into three 256-byte pieces, decrypted, and joined into the original 500 bytes.

There is one boundary case. A text longer than 190 bytes but within what the real padding allows, for example 220 bytes under PKCS#1, now becomes two blocks instead of one. The new decrypt path reads that correctly, and older single-block values are unaffected, so I accept the slightly larger output for the simpler, padding-independent rule.

An empty plaintext has length 0, which is not greater than the chunk size. It still goes through one `doFinal`, exactly as today. A cipher text that is not a whole number of blocks leaves a short last piece, and that piece makes the cipher throw. That matches how corrupt input fails now.

Exceptions keep the same shape. Both public methods already declare `throws Exception`, and the helpers declare it too. `ByteArrayOutputStream.write(byte[])` can in theory throw `IOException`, and that is covered. A `null` private key still fails at `outputCipher.init` before any of the new code runs. `rsaBlockSize(null)` would in any case just return -1, because `instanceof` is false for `null`. The `certificate != null` check and the `null` return in `encryptWithKeyStore` stay as they are.

I considered buffering through `cipher.update` and a final `doFinal`, but the platform RSA cipher buffers all updates into one block, so the limit stays the same. I also considered catching the size exception and retrying with smaller chunks. That would hide the rule inside exception handling and makes the output size depend on where the first failure happens. A fixed chunk size derived from the key keeps the result predictable.

The change needs three imports: `java.io.ByteArrayOutputStream`, `java.security.Key` for the helper's parameter type, and `java.security.interfaces.RSAKey`. The block-size helper, the two block helpers and the overhead constant are private and sit next to the other fields. No public name or signature changes, so the callers compile and behave as before for every input they can handle today.

A test should check that a short string gives exactly one modulus-length block and decrypts back. It should check that a string several blocks long, including multi-byte characters that straddle a chunk border, round-trips byte for byte. It should check that a value encrypted by the current single-shot code still decrypts, and that a plaintext of exactly the chunk size stays a single block while one byte more gives two.

@@ -10,11 +10,13 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import app.assets.unpack.AppLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -22,6 +24,7 @@
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.interfaces.RSAKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -35,6 +38,46 @@
     private static final String keyStoreProvider = HexDecryptUtils.decrypt(new byte[]{}, 230);
     private static final String keyAlgorithm = Base64DecryptUtils.decrypt(new byte[]{}, 27);
     private static final String keyAliasName = HexDecryptUtils.decrypt(new byte[]{}, 119);
+    // Bytes reserved per block for the RSA padding; covers PKCS#1 v1.5 and OAEP with SHA-1 or SHA-256
+    private static final int RSA_PADDING_OVERHEAD = 66;
+
+    // Size in bytes of one RSA block for the given key, or -1 when the key does not expose its modulus
+    private static int rsaBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            BigInteger modulus = ((RSAKey) key).getModulus();
+            if (modulus != null) {
+                return (modulus.bitLength() + 7) / 8;
+            }
+        }
+        return -1;
+    }
+
+    // Short input stays a single block, so the output matches what a single doFinal gives
+    private static byte[] encryptInBlocks(Cipher cipher, int blockSize, byte[] data) throws Exception {
+        int chunkSize = blockSize - RSA_PADDING_OVERHEAD;
+        if (blockSize <= 0 || chunkSize <= 0 || data.length <= chunkSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            int length = Math.min(chunkSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
+
+    // Cipher text is a sequence of full RSA blocks; a single block is decrypted as before
+    private static byte[] decryptInBlocks(Cipher cipher, int blockSize, byte[] data) throws Exception {
+        if (blockSize <= 0 || data.length <= blockSize) {
+            return cipher.doFinal(data);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int offset = 0; offset < data.length; offset += blockSize) {
+            int length = Math.min(blockSize, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+        }
+        return out.toByteArray();
+    }
 
     public static synchronized String encryptWithKeyStore(Context context, String plainText) throws Exception {
         Cipher inputCipher = Cipher.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 28));
@@ -45,7 +88,8 @@
         if (certificate != null) {
             inputCipher.init(1, certificate.getPublicKey());
             byte[] encryptedBytes = plainText.getBytes(Base64DecryptUtils.decrypt(new byte[]{}, 119));
-            byte[] encryption = inputCipher.doFinal(encryptedBytes);
+            // RSA takes at most one block per operation, so longer text is encrypted block by block
+            byte[] encryption = encryptInBlocks(inputCipher, rsaBlockSize(certificate.getPublicKey()), encryptedBytes);
             return Base64.encodeToString(encryption, 0);
         }
         return null;
@@ -105,10 +149,19 @@
         KeyStore keyStore = KeyStore.getInstance(Base64DecryptUtils.decrypt(new byte[]{}, 114));
         keyStore.load(null);
         ensureKeyPair(context, keyStore);
-        PrivateKey privateKey = (PrivateKey) keyStore.getKey(HexDecryptUtils.decrypt(new byte[]{}, 166), null);
+        String alias = HexDecryptUtils.decrypt(new byte[]{}, 166);
+        PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, null);
         outputCipher.init(2, privateKey);
+        int blockSize = rsaBlockSize(privateKey);
+        if (blockSize <= 0) {
+            // Some private keys do not expose the modulus; the certificate of the same alias does
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (certificate != null) {
+                blockSize = rsaBlockSize(certificate.getPublicKey());
+            }
+        }
         byte[] encryptedData = Base64.decode(encryptedText, 0);
-        byte[] decryption = outputCipher.doFinal(encryptedData);
+        byte[] decryption = decryptInBlocks(outputCipher, blockSize, encryptedData);
         String decryptedText = new String(decryption, Base64DecryptUtils.decrypt(new byte[]{}, 112));
         return decryptedText;
     }
